When the introduction screen is recreated, for example on a rotation, it forgets where the user was. A user on the fourth page is thrown back to page 0 with the first description. They have to click through the earlier pages again.

The screen should reopen on the page that was showing, with the matching description. The buttons should be in the same state the click handlers would leave them on that page: previous hidden and disabled on the first page, next hidden and disabled on the last, both usable in between. A fresh start should still open on page 0 as it does now.

The activity keeps its position in the private `index` field and mirrors it in the flipper's displayed child. `onCreate` ignores the `savedInstanceState` it receives. It always sets the description to `R.string.intro_desc_step1`, finds the flipper and hides and disables the previous button. When the system recreates the activity, the new instance starts with `index = 0` and the flipper on its first child, whatever the user had reached.

The state stays consistent after recreation, since index and flipper both point at page 0. But the user's progress is gone, and a rotation is an ordinary action on a phone. The gap comes from the activity itself: nothing carries the page index across recreation. The views do not do it either. The flipper's displayed child and the buttons' enabled state are not part of what the widgets save for themselves. The disappear animation on a button is also not reapplied by the framework.

The fix is to put `index` into the instance state in `onSaveInstanceState` under a private key. In `onCreate`, read it back when a bundle is present and rebuild the screen for that page. The key is a private static string. It only lives in the activity's own saved state, so it binds no other part of the program.

Rebuilding the screen for a page has three parts, and I want them in one place, a private `showPage` method. It sets the description through the existing `getDescriptionResId`. It shows the flipper child for the page with `setDisplayedChild`. It sets the end-of-range buttons the way the handlers would have left them. For the first page that means starting `buttonClickedAndDisappearAnimation` on the previous button and disabling it, exactly what `onCreate` does today. For the last page it does the same for the next button, mirroring the `index == LAST_INDEX_OF_INTRODUCTION` branch of `onIntroNextButtonClicked`. On a middle page both buttons stay as the layout creates them, enabled and visible. That matches what the handlers produce: when leaving an end, they restore the button with `buttonRestoreAnimation` and `setEnabled(true)`.

I could have faked the restore by calling `onIntroNextButtonClicked` repeatedly from page 0. It would reuse the handler logic, but it would play a slide animation and a button animation for every step during startup. It would also load fresh slide animations each time. Setting the state directly is clearer, and it does not depend on the order of animation side effects.

`showPage` clears the flipper's in and out animations before `setDisplayedChild`. The handlers set their slide animations right before every `showPrevious` and `showNext`, so this does not change how clicks look. It only makes the jump at creation immediate instead of a slide from child 0. On a fresh start the page is 0 and the flipper is already on child 0, so nothing visible moves.

The plain `desc.setText(R.string.intro_desc_step1)` in `onCreate` becomes redundant. `showPage(0)` produces the same string through the initial value of `id` in `getDescriptionResId`. So I drop that line and let `showPage` set the text after the flipper and animations exist. The old comment above the prev-button lines describes the reason for hiding it. I keep that reason inside `showPage` and extend it to the next button, so the comment stays true.

Restored values should be bounded. `getInt` with a default of `FIRST_INDEX_OF_INTRODUCTION` covers a missing key. A value outside 0 to 5 should never be stored, since the handlers keep `index` inside that range. Still, `setDisplayedChild` with a value beyond the child count would wrap or misbehave, and the enable logic would leave a button enabled that walks off the end. So a small `clampIndex` pins the restored value to the range. That way the invariant from the header comment also holds after a restore. The helper is private and only used on the restore path.

Two examples. Rotating on page 3 today: the new instance starts with index 0 and the flipper on child 0, onCreate sets the text to step1, and it hides previous. After the change, the bundle holds 3, so index becomes 3, the text is step4 through `getDescriptionResId(3)`, the flipper shows child 3, and both buttons stay enabled. A next click then moves to 4 and step5 as before. Rotating on page 5: today the user again lands on page 0. Now index is 5, the text is step6, and the next button gets the disappear animation and is disabled, as the next handler left it. A previous click moves to 4 and hits the `LAST_INDEX_OF_INTRODUCTION-1` branch, which restores the next button.

One subtlety is that both end cases in `showPage` are separate `if`s rather than `if`/`else`. With the constants at 0 and 5 they can never both fire. If the range ever shrank to a single page, both buttons should be disabled, and separate checks give that. Both branches share `buttonClickedAndDisappearAnimation`, as the handlers already do.

The header comment and the javadoc on `index` need updates. The field doc says the index stays in step with the flipper because each handler changes both by one. That is now only part of the story: `showPage` sets both together at creation, and the handlers keep them aligned afterwards. The header gains a sentence saying the page survives recreation. Nothing public changes. The click handlers keep their names and signatures, and they are probably wired from the layout's onClick attributes. `getDescriptionResId` keeps its behaviour.

A test should pin down a few cases. Saving on page 3 and recreating shows child 3, text step4, and both buttons enabled. Recreating on page 5 disables the next button and leaves previous enabled. Recreating on page 0, and a fresh start with no bundle, both show step1 with previous disabled. A hand-built bundle holding 9 or -2 lands on page 5 or page 0 rather than an invalid child.

Process death goes through the same bundle, so the saved page also comes back after the system kills the process in the background. This is a deliberate side benefit; there is no separate persistence to keep in sync.

@@ -4,7 +4,8 @@
  * click handlers each move it by one, pick the text through getDescriptionResId and flip the view
  * in the matching direction. At either end the button leading further is animated away and
  * disabled, which keeps index within 0 to 5. Leaving an end restores the button that was disabled
- * there.
+ * there. The current page is saved with the instance state, so recreating the activity (for
+ * example after a rotation) reopens the same page instead of starting over at page 0.
  */
 package com.obtalio.sosaslideshow;
 
@@ -32,12 +33,15 @@
 	private Animation buttonRestoreAnimation;
 
 	/**
-	 * Current page; it stays in step with the flipper's shown child because each handler changes
-	 * both by exactly one.
+	 * Current page; it stays in step with the flipper's shown child because showPage sets both
+	 * together when the activity is created and each handler then changes both by exactly one.
 	 */
 	private int index = 0;
 	private final int FIRST_INDEX_OF_INTRODUCTION = 0;
 	private final int LAST_INDEX_OF_INTRODUCTION = 5;
+
+	/** Bundle key under which the current page survives recreation of the activity. */
+	private static final String STATE_INDEX = "intro_state_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,6 @@
 		prevButton = (Button) findViewById(R.id.intro_prev_button);
 		nextButton = (Button) findViewById(R.id.intro_next_button);	
 		desc = (TextView) findViewById(R.id.intro_desc_textview);
-		desc.setText(R.string.intro_desc_step1);
 		
 		flipper = (ViewFlipper) this.findViewById(R.id.intro_flipper);
 
@@ -59,10 +62,43 @@
 		// Only the restore animation gets its duration overridden, to 300 ms.
 		buttonRestoreAnimation.setDuration(300);
 		
-		// Page 0 is first, so the previous button starts hidden and disabled; otherwise a click
-		// would move index to -1.
-		prevButton.startAnimation(buttonClickedAndDisappearAnimation);
-		prevButton.setEnabled(false);
+		// Reopen the page that was shown before the activity was recreated; a fresh start
+		// begins on the first page.
+		if(savedInstanceState != null) {
+			index = clampIndex(savedInstanceState.getInt(STATE_INDEX, FIRST_INDEX_OF_INTRODUCTION));
+		}
+		showPage(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Shows the given page without a slide animation and sets the description and buttons to
+	 * match it, the same way the click handlers leave them on that page.
+	 */
+	private void showPage(int page) {
+		desc.setText(getDescriptionResId(page));
+
+		// No slide here: the page is shown directly, not reached from a neighbour.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
+
+		// At the first page the previous button starts hidden and disabled; otherwise a click
+		// would move index to -1. At the last page the next button is treated the same way, so a
+		// click cannot move index past LAST_INDEX_OF_INTRODUCTION.
+		if(page == FIRST_INDEX_OF_INTRODUCTION) {
+			prevButton.startAnimation(buttonClickedAndDisappearAnimation);
+			prevButton.setEnabled(false);
+		}
+		if(page == LAST_INDEX_OF_INTRODUCTION) {
+			nextButton.startAnimation(buttonClickedAndDisappearAnimation);
+			nextButton.setEnabled(false);
+		}
 	}
 
 	public void onIntroPrevButtonClicked(View view) {
@@ -134,5 +170,18 @@
 		
 		return id;
 	}
+
+	/**
+	 * Keeps a restored page within the pages the flipper holds, e.g. 9 gives 5 and -2 gives 0.
+	 */
+	private int clampIndex(int page) {
+		if(page < FIRST_INDEX_OF_INTRODUCTION) {
+			return FIRST_INDEX_OF_INTRODUCTION;
+		}
+		if(page > LAST_INDEX_OF_INTRODUCTION) {
+			return LAST_INDEX_OF_INTRODUCTION;
+		}
+		return page;
+	}
 	
 }
